The 外观美化 page tests only cover the happy paths: tapping options and saving, picking a photo, and resetting. Nothing checks that the stored look is left alone when the user does not commit a choice. That covers a colour box holding something that is not a colour, backing out of the page without 保存并应用, and cancelling the photo picker. Nothing checks that reopening the page and saving keeps settings the user did not touch. These are the ways a user's saved look would be silently lost, so the behaviour should be pinned down by tests.

The test class drives AppearanceActivity through TestUi and reads the result back with Theme.load. It has three cases. The first types "#E91E63", taps a run of options and 保存并应用, then checks each stored number. The second returns a real PNG through the picker result and checks bgMode 2 and the copied file. The third saves a non-default Theme, opens the page, taps 恢复默认外观 and compares signatures with a fresh Theme. Every case ends with the user committing something. No case asks what happens to storage when the user does not commit, or when the input cannot be used.

Those uncommitted paths are where a settings page most easily damages saved data. I see four of them that can be checked with only what the class already uses.

The first is a colour the box cannot read. The happy case shows that "#E91E63" becomes 0xFFE91E63, so the page parses the box and adds full alpha. A five-digit value like "#12345" is neither the six-digit nor the eight-digit form. If the page let such a value through, or turned it into 0 or some half-parsed number, the title and buttons would be drawn in a meaningless ink. I want the stored primary after 用这个 and 保存并应用 to equal whatever Theme.load gave before the page opened. Under the intended behaviour, "#12345" therefore stores the default primary. "#E91E63" keeps storing 0xFFE91E63, as the existing case checks.

The second is leaving without saving. Tapping 深色模式, 渐变 and 大 and then backing out should store nothing. To imitate backing out I need the activity's lifecycle, not just the instance, so this case keeps the ActivityController from buildActivity(...).setup(). It then calls pause(), stop() and destroy(). That is the one new import, org.robolectric.android.controller.ActivityController. It sits with the other Robolectric imports, ahead of the annotation package. The check is that Theme.load(ctx).signature() is unchanged. Comparing signatures, as the reset case already does, covers every field at once. A per-field check might miss something the page writes early.

The third is a cancelled picker. The image case shows that 从相册选图 starts an ACTION_OPEN_DOCUMENT intent, and that receiveResult with RESULT_OK makes the page copy the file and store bgMode 2. With RESULT_CANCELED and a null data intent, the page must not store bgMode 2 with an image that does not exist. It must not crash on the null data and must not close itself. So the check is that the signature is unchanged. The page must also not claim 当前图片：bg_custom.jpg, and a.isFinishing() must stay false. This case needs no native graphics mode, because nothing is decoded.

The fourth is round-tripping. The reset case saves a theme with primary 0xFF00897B, dark true and radius 8 before opening the page, so it already knows how to seed storage. If the page did not load the stored theme into its controls, a later save would quietly replace untouched settings with the page's defaults. I seed the same theme and also set bgColor to 0xFF101215. That matches what the first case shows tapping 深色模式 stores, so the seed is a dark theme as the page itself would store it. I then open the page, tap only 大 and save. The result must keep primary 0xFF00897B, dark true and bgColor 0xFF101215, with radius moved from 8 to 24. A second opening that saves with nothing tapped must leave the signature exactly as the first save left it.

I considered a simpler form of the round-trip: asserting the text the colour box shows on opening. But the first case only proves how the box is read, not how the page formats a stored colour into it. Case and alpha prefix would be guesses. Checking the stored Theme after a save tests the same property, that untouched settings survive, without depending on display formatting.

I also considered folding these checks into the existing three cases, for example a cancel step before the successful pick. Separate cases are clearer, because each failure then names the uncommitted path that lost data. Separate cases also keep the existing assertions exactly as they are, so no check is loosened.

Each case starts from Robolectric's fresh application, so Theme.load(ctx) before the page opens gives the stored default in the first three new cases. That is why the before value is taken from storage, not from new Theme(). If a default ever differs between the two, the tests still compare storage with storage.

The header comment counts the cases as first, second and third. It has to describe the new cases too, so I rewrite it to cover the committed paths and the uncommitted ones. The new cases go next to the existing ones they mirror. The unreadable colour comes first, ahead of the case that types a good one. Leaving without saving follows the save case. The cancelled pick follows the successful pick. The round-trip follows reset, since both seed storage first.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AppearanceActivity that read back what it stored with Theme.load. The first
- * test maps each tapped option to stored numbers. The second feeds a picked photo through the
- * activity-result path. The third checks that reset restores the default Theme both in storage and
- * on screen.
+ * Robolectric tests of AppearanceActivity that read back what it stored with Theme.load. The
+ * committed paths: tapped options map to stored numbers, a picked photo goes through the
+ * activity-result path, and reset restores the default Theme both in storage and on screen. The
+ * uncommitted paths: an unreadable colour, leaving without 保存并应用 and a cancelled picker must
+ * all leave storage as it was, and reopening the page and saving keeps settings left untouched.
  */
 package com.quarevo.app;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,16 @@
 public class AppearanceActivityTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    @Test public void unreadableColourKeepsThePrimary() {
+        int before = Theme.load(ctx).primary;
+        AppearanceActivity a = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        // Five hex digits are neither #RRGGBB nor #AARRGGBB, so 用这个 has nothing to apply.
+        TestUi.field(a, 0).setText("#12345");
+        TestUi.click(a, "用这个");
+        TestUi.click(a, "保存并应用");
+        assertEquals(before, Theme.load(ctx).primary);
+    }
 
     @Test public void saveAndApplyStoresTheChoices() {
         AppearanceActivity a = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
@@ -56,6 +68,18 @@
         assertEquals(24, t.radius);
     }
 
+    @Test public void leavingWithoutSavingStoresNothing() {
+        String before = Theme.load(ctx).signature();
+        ActivityController<AppearanceActivity> c = Robolectric.buildActivity(AppearanceActivity.class).setup();
+        AppearanceActivity a = c.get();
+        TestUi.click(a, "深色模式（夜里看不刺眼）");
+        TestUi.click(a, "渐变");
+        TestUi.click(a, "大");
+        // The user backs out instead of tapping 保存并应用.
+        c.pause().stop().destroy();
+        assertEquals(before, Theme.load(ctx).signature());
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real decoding, as the start draws the pages
     @Test public void pickedImageBecomesTheBackground() throws Exception {
         // A real 40×30 PNG serves as the photo the picker returns.
@@ -79,6 +103,19 @@
         assertNotNull(t.imageBitmap(ctx));      // the photo is drawn, not only the veil (issue 8 item 1)
     }
 
+    @Test public void cancelledPickKeepsTheStoredLook() {
+        String before = Theme.load(ctx).signature();
+        AppearanceActivity a = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        TestUi.click(a, "图片");
+        TestUi.click(a, "从相册选图");
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
+        // The user backs out of the picker, so no data comes back.
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Theme.load(ctx).signature());
+        assertFalse(TestUi.hasText(a, "当前图片：bg_custom.jpg"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void resetRestoresTheDefaults() {
         Theme t = new Theme();
         // A non-default theme is saved before the page opens, so its title is drawn in a
@@ -95,4 +132,25 @@
         // the page redraws in the default look (issue 4 item 12)
         assertEquals(def, TestUi.find(a.getWindow().getDecorView(), "外观美化").getCurrentTextColor());
     }
+
+    @Test public void reopenedPageKeepsTheSavedLook() {
+        // A dark theme as the page itself would store it: 深色模式 brings the dark background.
+        Theme t = new Theme();
+        t.primary = 0xFF00897B; t.dark = true; t.bgColor = 0xFF101215; t.radius = 8;
+        t.save(ctx);
+        AppearanceActivity a = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        TestUi.click(a, "大");
+        TestUi.click(a, "保存并应用");
+        Theme first = Theme.load(ctx);
+        // Only the corner size was touched; everything else is what was stored before.
+        assertEquals(0xFF00897B, first.primary);
+        assertTrue(first.dark);
+        assertEquals(0xFF101215, first.bgColor);
+        assertEquals(24, first.radius);
+        // Opening again and saving without a tap changes nothing at all.
+        AppearanceActivity b = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        TestUi.click(b, "保存并应用");
+        assertTrue(b.isFinishing());
+        assertEquals(first.signature(), Theme.load(ctx).signature());
+    }
 }
